Every test in HudTest writes its settings straight into the real config directory, and nothing puts things back afterwards. A player's own rainbow-health-bar.properties is overwritten by the run. Whatever the last test wrote, such as a blue custom tint or hidden health text, stays on disk and stays loaded for anything that runs later in the same JVM. The test class should leave the config file and the loaded settings as it found them.

The settings helper writes the given lines to SETTINGS and calls RainbowHealthBarConfig.load(). SETTINGS resolves against FabricLoader's config directory, which is probably the same run directory the development client reads. resourceReloadReadsTheSettingsAgain also writes that file directly. No test and no class-level hook ever restores or removes the file. For example, if resourceReloadReadsTheSettingsAgain runs last, the file keeps "colorMode=custom" and "customColor=0000FF". The next time the game starts from that directory, the player's bar is blue and their own settings are gone. The helper's comment says the settings live in static fields, so the last configuration also stays loaded for any later test class in the same JVM. With healthTextIsPlacedByTheSettings last, that is "showHealthText=false".

Giving each test its own temporary directory does not work here. The path comes from FabricLoader.getInstance().getConfigDir(), and the reload listener presumably reads the same path. Redirecting it would test something other than what the game does. Deleting the file after the run is not enough either, because it still throws away a file that was there before. So I keep the bytes of the file as they were before the first test and put them back after the last one. That belongs in the existing @BeforeAll, joinTheHud, which runs before any test writes. A new @AfterAll does the putting back.

There are two cases. If a file existed, the @AfterAll writes its exact bytes back and calls RainbowHealthBarConfig.load(). The static fields then match the restored file, not the last test. If no file existed, the file has to disappear again, but the loaded settings should still be the defaults. The tests already show that an empty file loads the defaults: they call settings() with no lines and then rely on textOffsetX -4. So the hook calls settings() with no arguments and then deletes the file with Files.deleteIfExists. I do not call load() on a missing file, because it might write a defaults file of its own and leave it behind.

Nothing in the tests' own checks changes. Each test still starts with a settings call, so none depends on what another one left behind. The only new import is JUnit's AfterAll. Files, IOException and the static settings helper are already in use here. The saved bytes go in a static field, because @BeforeAll and @AfterAll are static.

Take a developer whose file holds "colorMode=health". Today, after a full run, it holds whatever the last test wrote, and the loaded mode matches that test. With the hook, the file holds "colorMode=health" again byte for byte, and the loaded colour mode is health. Now take a fresh checkout with no file. Today a file from the tests is left behind. With the hook, the defaults are loaded and no file remains.

@@ -24,6 +24,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,6 +54,26 @@
         // The tick counter; frame raises it by one per call.
         ticks = HealthBarMixin.class.getDeclaredField("field_2042");
         ticks.setAccessible(true);
+        // The tests write SETTINGS in the real config directory, so whatever a player or an
+        // earlier run left there is kept here and put back after the last test.
+        savedSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+    }
+
+    /** The settings file as it was before the first test, or null if there was none. */
+    static byte[] savedSettings;
+
+    /** Puts the settings file back and loads it, so no test's settings outlive the class. */
+    @AfterAll
+    static void leaveTheHud() throws IOException {
+        if (savedSettings != null) {
+            Files.write(SETTINGS, savedSettings);
+            RainbowHealthBarConfig.load();
+        } else {
+            // An empty file loads the defaults, as settings() with no lines does, and is then
+            // removed again.
+            settings();
+            Files.deleteIfExists(SETTINGS);
+        }
     }
 
     /**
